Searching for anything beyond plain letters and digits can give wrong results. The search keyword goes into the request URL exactly as typed. An "&" splits it into a stray parameter, a "#" cuts the rest of the URL off as a fragment, a "%" or "=" confuses the server, and spaces or Chinese text make the URL invalid or depend on how the HTTP layer treats them. The keyword should reach the server intact whatever characters it contains. When the screen is opened without a keyword, the search should send an empty keyword instead of the text "null".

Right now loadData builds the request URL by plain concatenation: ApiUrls.SEARCH_GOODS, then "&page=", pageNum, "&para=", and the keyword field as it stands. The keyword comes from the "content" intent extra and is the text the user searched for. Nothing escapes it, so any reserved URL character in it changes the structure of the query string instead of being part of the value. The sort and the advanced filters do not have this problem. They go into the RequestParams body, and the HTTP library form-encodes them.

Take the keyword "T恤&短袖". Today the URL ends in "&para=T恤&短袖", so the server sees para as "T恤" plus a second parameter named "短袖" with no value. The search quietly runs on half the keyword. A keyword with "#" loses everything after it, because the client treats the rest as a URL fragment and never sends it. A space is not legal in a URI at all. Whether the request even goes out then depends on how ApiClient.postWithToken builds its URI, and I expect that either fails or relies on lenient parsing. Chinese text, which is the common case for this screen, is also sent unescaped and only works if every layer happens to tolerate raw UTF-8 in the URL.

The fix belongs where the URL is assembled. I keep the keyword field itself raw. The search box shows it, and the other listeners in the activity probably read or assign it. Only the copy that goes into the URL should be percent-encoded. A small package-private method that returns the encoded form keeps loadData readable and gives a test a direct handle on the encoding.

Another option is to move para into the RequestParams body next to sort. Then the library would encode it for free. But that changes where the server has to look for the keyword. The code states plainly that page and keyword travel in the URL, and the server protocol may rely on that. I must not change it, so the keyword stays in the query string and is encoded there.

For the encoding I use URLEncoder with UTF-8. It escapes "&", "#", "=", "%", "+" and every non-ASCII byte. One wrinkle is that URLEncoder produces form encoding, where a space becomes "+". Many servers read "+" as a space in a query string, but "%20" is unambiguous. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the keyword has already become "%2B" by then, so the replacement only touches spaces. Under the new lines, "T恤&短袖" becomes "T%E6%81%A4%26%E7%9F%AD%E8%A2%96", and "100% cotton" becomes "100%25%20cotton". Plain ASCII words like "shoes" come out unchanged, so the common simple searches behave exactly as before. UnsupportedEncodingException is a checked exception and needs catching, even though UTF-8 is always available. In that branch I fall back to the raw keyword, which is just today's behaviour.

A missing keyword needs a decision, because URLEncoder.encode throws on null. Today getStringExtra returning null gives "&para=null", which searches for the literal word "null". That result is never what anyone wanted, so I return an empty value instead. The task states this so the one visible difference is intended and not accidental.

Beyond loadData and the new method, the two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment says loadData "puts the page and keyword into the URL", and I extend it to say the keyword is percent-encoded. I also give the keyword field a short comment that it is held raw, so nobody later stores an encoded string there and gets double encoding. The page number is an int and needs no escaping. The refresh and sort paths all end in loadData, so every load picks up the encoding without further changes.

A test should pin down the encoded output for a keyword containing "&", "#", "=", "%", "+", a space and Chinese characters. Each must come back as a single para value with spaces as "%20" and a literal plus as "%2B". A plain ASCII keyword must pass through unchanged, and a null keyword must yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Searches goods for a keyword and shows them in a two-column grid with pull to refresh and load
  * more. initData reads the keyword and starts the first load, and initListener wires the search
- * box, back button, refresh, scroll and the four sort tabs. loadData puts the page and keyword
- * into the URL and the sort and advanced filters into the body. SearchResultCallback then replaces
+ * box, back button, refresh, scroll and the four sort tabs. loadData puts the page and the
+ * percent-encoded keyword into the URL and the sort and advanced filters into the body.
+ * SearchResultCallback then replaces
  * or extends resultList according to refreshType. A sort tap changes sort and reloads through
  * autoRefresh, which leaves the actual reload to the refresh listener.
  */
@@ -31,6 +32,8 @@
 import com.zalnovio.hpy.network.ApiClient;
 import com.zalnovio.hpy.widget.AutoClearEditText;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,9 @@
      */
     List<SearchHistoryBean> searchHistory = new ArrayList<>();
     AppPreferences cache;
+    /**
+     * The keyword as typed; it is encoded only when it is put into the request URL.
+     */
     String keyword;
     String sort = "";
     /**
@@ -131,8 +137,28 @@
         params.put("end_price", getIntent().getStringExtra("end_price"));
         params.put("start_tk_rate", getIntent().getStringExtra("start_tk_rate"));
         params.put("end_tk_rate", getIntent().getStringExtra("end_tk_rate"));
-        // The page and keyword travel in the URL; the sort and filters travel in the body.
-        ApiClient.postWithToken(ApiUrls.SEARCH_GOODS + "&page=" + pageNum + "&para=" + keyword, params, new SearchResultCallback(this));
+        // The page and keyword travel in the URL; the sort and filters travel in the body. The
+        // body is encoded by RequestParams, but the keyword has to be encoded here.
+        ApiClient.postWithToken(ApiUrls.SEARCH_GOODS + "&page=" + pageNum + "&para=" + encodedKeyword(), params, new SearchResultCallback(this));
+    }
+
+    /**
+     * The keyword as it may stand in the query string: UTF-8 percent-encoded, so that Chinese
+     * text, spaces and characters such as & # = % stay inside the para value. A missing keyword
+     * is sent as an empty value.
+     */
+    String encodedKeyword() {
+        if (keyword == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+"; "%20" is read as a space by any server, while a
+            // literal "+" in the keyword has already become "%2B".
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            return keyword;
+        }
     }
 
     /**
